The reply handling on the hearts list screen is hard to follow. Every outcome is spelled out inside one deeply nested chain in the network callback, the reply is fetched again from the response for each check, and the codes 7 and -7 stand as bare numbers. Leaving the screen is likewise written out statement by statement in two lifecycle overrides. Each outcome and state change should read as one named step, with the codes named, so the next change can be made in one place. Behaviour must stay the same: order of checks, alerts, list contents, stored timestamp.

The awkward part of this screen is the body of `onResponse`. Once `response.isSuccessful()` holds, one chain of `else if` branches contains everything the screen can do with a reply: open the update dialog, clear the user's data and restart `MainActivity`, fill the list, show the empty text, or show an alert. The list branch holds a second `if`/`else` of its own, so the statements that attach the adapter sit several levels deep inside an anonymous class inside a method.

Two things make that chain harder to read than its logic deserves. It goes back to `response.body()` for every question, from the first code check down to the final alert message, although all of these ask about one reply. And it compares with -7 and 7, two numbers that differ only in sign and mean very different things. A reader has to look at the branch bodies and their comments to learn which is which.

The lifecycle overrides show the same habit on a smaller scale. `onDestroy` and `onStop` each set `isBackgroundApp_01_03_2019` to true and write `Background_TimeStamp` with the current time, as the same pair of statements. The comment in `onDestroy` already has to explain that `onStop` writes the same keys. If one copy were changed and the other forgotten, whichever ran last would decide what is stored, and that is an easy slip to miss.

So I want each outcome and each state change to have a name, and the places where they happen to say only that name. The callback keeps its status check and hands the body to `handleLikesReply`. That method takes a `GetLikesListModel`, so the reply has one short name throughout and the question of HTTP status is settled before it starts.

Inside `handleLikesReply` I use early returns instead of the `else if` chain. The update code comes first, the session code second, and then a result that is not "True" leads to the alert. What remains is the normal case, and it sits at the outer level of the method instead of the deepest one. The only real rearrangement is that the alert, which is the last `else` today, moves ahead of the list handling with its condition negated. Since exactly one of the two can apply, the outcome is the same.

I consider a `switch` on the response code, since there are two known values. It fits poorly, because the third decision depends on the result text and not on the code, so the default branch would have to hold the same nesting again. It would also rest on the exact return type of `getResponseCode()`, where a plain `==` against an `int` constant works just as the comparison with the literal does. Two named constants and two `if` statements are enough.

The constants are `REPLY_UPDATE_NEEDED` for -7 and `REPLY_SESSION_ENDED` for 7. I take the names from what the branches do: the first stores a version number and opens the update dialog, the second clears the stored user data and restarts the app's entry screen. Other screens probably compare against the same numbers, but moving the names to a shared class would go beyond this one, so I keep them private here.

The longer outcomes get methods of their own. `restartLoggedOut` holds the data clearing, the restart with its three flags, and `finish()`, in that order. `showHearts` holds the log line, the refill of `heartsArrayList`, the new adapter and the two visibility calls. `showNoHearts` is the mirror image for the empty case. The update branch is only two statements, so I leave it inline, where the parsed version and the dialog that needs it stay next to each other.

Take a reply with code 7. Under the present lines the first comparison with -7 fails, the second succeeds, the user data is cleared, `MainActivity` starts with the three flags and the screen finishes. Under the new lines the check against `REPLY_UPDATE_NEEDED` fails, the check against `REPLY_SESSION_ENDED` succeeds, `restartLoggedOut` performs those same steps and the method returns. The result text is never looked at in either form.

Now take a reply with code 1, result "true" and three members. Both forms pass the two code checks, and `equalsIgnoreCase` accepts the lower-case text, so the size 3 is logged, the list is cleared and refilled, a new `HeartsAdapter` is set, the list becomes visible and the empty text is gone. If the data in that reply is null or has no rows, both forms hide the list and show the empty text. If the result is "False" instead, both show an alert with `getResponseMsg()` and touch neither view.

The failure cases deserve the same care, because tidying is where they tend to shift. A version text that is not a number still throws from `Integer.parseInt` before the dialog opens. A null body on a successful status still fails at the first `getResponseCode()` call, only one method further in. I do not want to slip a new guard in here: what the screen should show in that situation is a separate decision, and the aim now is that nothing observable moves.

For the lifecycle pair I add `noteScreenLeft`, which sets the flag and stores the time, and call it from both overrides after `super`. Suppose `onStop` runs at 1000 and `onDestroy` at 1050: the stored text is "1000" and then "1050", both today and afterwards. I keep two calls and do not drop the one in `onDestroy`, since removing it would leave the earlier time in the preference. The comment about `onStop` running when another screen covers this one stays where it is.

Nothing changes for the code that opens this screen. `MeetMyArchivesPostAdapter` and `SaveFragment` start it through an `Intent`, the latter with the `post_id` extra, and neither the class name nor `GetLikesListApi` moves. All the new methods and constants are private. The one thing I still have to check is that `BaseActivity` declares no method with one of the new names, since a private method could not override it; the names are specific enough that a clash is improbable. Three comments need attention: the file's opening comment, which credits the callback with the work, the one on `GetLikesListApi`, which lists the raw codes, and the one in `onDestroy`.

A test should pin down the order and the separation of outcomes more than the new structure. It would feed replies with code -7, code 7, a positive result with members, a positive result with null and with empty data, and a negative result, and check that each leads to its own outcome and no other. A reply with code 7 and result "True" is the most useful single case, because it shows that the code still wins over the result. Loading two members twice should leave two rows, and both `onStop` and `onDestroy` should leave the flag true with a fresh time stored.

@@ -1,7 +1,7 @@
 /*
  * Lists the members who touched a post with their heart. onCreate reads the post id, sets up a
  * one-column list with the empty text hidden, and calls GetLikesListApi only when the id is
- * present and the network check passes. The request's callback then either fills heartsArrayList
+ * present and the network check passes. handleLikesReply then either fills heartsArrayList
  * and attaches a new HeartsAdapter, swaps the list for the empty text, or handles the version and
  * session reply codes. The lifecycle overrides keep the inherited background flag and the
  * Background_TimeStamp preference in step with whether the screen is in front.
@@ -41,6 +41,15 @@
  */
 public class HeartsTouchedActivity extends BaseActivity {
 
+    /**
+     * Reply code asking for a newer app version; the reply then carries that version.
+     */
+    private static final int REPLY_UPDATE_NEEDED = -7;
+    /**
+     * Reply code after which the user has to log in again.
+     */
+    private static final int REPLY_SESSION_ENDED = 7;
+
     Activity activity;
     RecyclerView rvHearts;
     TextView tvNoDataFound;
@@ -89,8 +98,7 @@
     /**
      * Requests the likes of post_id through the comment API client, authenticated with the stored
      * TOKEN. The progress dialog opens here, and both callbacks close it before anything else. A
-     * reply is checked in this order: code -7, code 7, result "True"; anything else is shown as an
-     * alert with the server's own message.
+     * reply with a successful HTTP status goes to handleLikesReply.
      */
     public void GetLikesListApi() {
 
@@ -104,40 +112,7 @@
                 // Only a successful HTTP status is read; any other status leaves the screen as it
                 // was.
                 if (response.isSuccessful()) {
-                    if (response.body().getResponseCode() == -7) {
-                        // The reply's Android version text is parsed to an int and stored for the
-                        // update dialog opened next.
-                        Constants.CurrentLiveApiVersionCode = Integer.parseInt(response.body().getAppUpdate().getAndroidVersion());
-                        OpenUpdateAppDialog(activity);
-                    } else if (response.body().getResponseCode() == 7) {
-                        // Clears the stored user data and restarts MainActivity as the only screen
-                        // of a new task, so the logged-out landing shows; finish closes this
-                        // screen as well.
-                        Utils.ClearUserOldData();
-                        startActivity(new Intent(activity, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
-                    } else if (response.body().getResult().equalsIgnoreCase("True")) {
-                        // A null or empty list shows the empty text instead.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            Logger.e("hearts size ----> ", "" + response.body().getData().size());
-                            // Cleared first so that a repeated load does not add the same members
-                            // twice.
-                            heartsArrayList.clear();
-                            heartsArrayList.addAll(response.body().getData());
-                            heartsAdapter = new HeartsAdapter(activity, heartsArrayList);
-                            rvHearts.setAdapter(heartsAdapter);
-                            rvHearts.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setVisibility(View.GONE);
-                        } else {
-                            rvHearts.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
-                    }
+                    handleLikesReply(response.body());
                 }
             }
 
@@ -152,6 +127,67 @@
         });
     }
 
+    /**
+     * Acts on a reply, checked in this order: update code, session code, result "True". Any other
+     * reply is shown as an alert with the server's own message.
+     */
+    private void handleLikesReply(GetLikesListModel reply) {
+        if (reply.getResponseCode() == REPLY_UPDATE_NEEDED) {
+            // The reply's Android version text is parsed to an int and stored for the update
+            // dialog opened next.
+            Constants.CurrentLiveApiVersionCode = Integer.parseInt(reply.getAppUpdate().getAndroidVersion());
+            OpenUpdateAppDialog(activity);
+            return;
+        }
+        if (reply.getResponseCode() == REPLY_SESSION_ENDED) {
+            restartLoggedOut();
+            return;
+        }
+        if (!reply.getResult().equalsIgnoreCase("True")) {
+            Utils.showAlert(activity, getString(R.string.app_name), reply.getResponseMsg());
+            return;
+        }
+        List<GetLikesListModel.Datum> hearts = reply.getData();
+        // A null or empty list shows the empty text instead.
+        if (hearts != null && hearts.size() > 0) {
+            showHearts(hearts);
+        } else {
+            showNoHearts();
+        }
+    }
+
+    /**
+     * Clears the stored user data and restarts MainActivity as the only screen of a new task, so
+     * the logged-out landing shows; finish closes this screen as well.
+     */
+    private void restartLoggedOut() {
+        Utils.ClearUserOldData();
+        startActivity(new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    /**
+     * Replaces the listed members with the given ones and shows the list.
+     */
+    private void showHearts(List<GetLikesListModel.Datum> hearts) {
+        Logger.e("hearts size ----> ", "" + hearts.size());
+        // Cleared first so that a repeated load does not add the same members twice.
+        heartsArrayList.clear();
+        heartsArrayList.addAll(hearts);
+        heartsAdapter = new HeartsAdapter(activity, heartsArrayList);
+        rvHearts.setAdapter(heartsAdapter);
+        rvHearts.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.GONE);
+    }
+
+    private void showNoHearts() {
+        rvHearts.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -169,16 +205,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the app as in the background and stores the current time in milliseconds as text;
-        // onStop writes the same keys, so whichever runs last holds the time.
-        isBackgroundApp_01_03_2019 = true;
-        Preferences.SetValues("Background_TimeStamp", "" + System.currentTimeMillis());
+        // onStop makes the same call, so whichever runs last holds the time.
+        noteScreenLeft();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // onStop also runs when another screen covers this one, not only when the app is left.
+        noteScreenLeft();
+    }
+
+    /**
+     * Marks the app as in the background and stores the current time in milliseconds as text.
+     */
+    private void noteScreenLeft() {
         isBackgroundApp_01_03_2019 = true;
         Preferences.SetValues("Background_TimeStamp", "" + System.currentTimeMillis());
     }
